The language settings screen makes room for the system bars only the first time it receives window insets, and only at the top of the toolbar and the bottom of the list. If the bars change size, hide or reappear while the screen is open, the old spacing stays. A navigation bar or display cutout at the left or right side can cover the toolbar or the language rows. Both views should stay clear of the system bars and cutouts on the edges they touch, follow every later change in both directions, and keep the spacing that the layout defines.

The two listeners in setUpInsets each guard their work with a boolean. The toolbar listener adds insets.top to its own paddingTop and sets shouldApplyTopPadding to false. The list listener does the same with insets.bottom and shouldApplyBottomPadding. After that first dispatch both listeners only return windowInsets, so whatever arrived first decides the padding for the rest of the view's life.

The flags exist for a good reason, which the comment above them states. Each dispatch adds to the current padding, so without a guard a second dispatch of the same inset would count it twice. The guard prevents the accumulation, but it also throws away every genuine change. What I need is a way to tell the part of the padding that came from insets from the part that came from the layout.

Window insets do change while a view is alive. The bars can be hidden and shown again, the window can enter or leave split screen, and the device can rotate in an activity that handles the configuration change itself. I know that SettingsActivity places this fragment in its containerView, but whether that activity is recreated on rotation still has to be checked. If it is, the new view gets fresh listeners, and rotation is harmless for the top and bottom. The other cases remain either way.

Take a toolbar with no top padding in the layout, and a first dispatch that reports a top inset of 0 because the status bar is hidden. The present code adds 0 and clears the flag. When the bar appears with an inset of 72, the listener ignores it, and the toolbar keeps a top padding of 0 underneath the bar. With the new code the first dispatch leaves the padding at 0, and the second computes 0 - 0 + 72, which is 72. If the bar hides again, 72 - 72 + 0 brings it back to 0.

The second gap is the sides. Both listeners ask only for systemBars() and then use a single value from the result, so insets.left and insets.right are dropped. In landscape with button navigation the bar sits on one side, and a camera cutout can occupy the other. Suppose the list has a bottom padding of 16 in its layout and portrait reports a bottom inset of 126. The present code sets the bottom padding to 142. If the same view then receives a bottom inset of 0 and a right inset of 126, it keeps 142 at the bottom and adds nothing on the right. The new code goes back to 16 at the bottom and adds 126 on the right.

My approach is to replace each flag with the Insets value that is currently included in the view's padding, starting at Insets.NONE. On every dispatch I subtract that value, add the new one and remember the new one. A repeated dispatch with equal insets then changes nothing, and a different one replaces exactly the earlier share. The flags are no longer needed, because the remembered value does their job and also allows updates.

An obvious alternative is to record the original padding in setUpInsets and always set original plus inset. That works for the vertical values, but it would overwrite any padding that other code sets later. Working with the difference leaves such padding alone, and it keeps the result of the first dispatch on the vertical sides as it is today, since the present code also starts from the padding found at dispatch time.

Another alternative is to consume the insets or to pad a common parent. The existing comment says that the insets are returned unconsumed so that other views still receive them, and I keep that. Padding a parent at the sides would also narrow the toolbar's own background, whereas padding inside the toolbar lets its background reach the window edge. So each view keeps its own listener, and each one picks its edges: left, top and right for the toolbar, left, right and bottom for the list.

Cutouts need care because they often overlap the status bar. Adding the cutout inset to the bar inset would leave too much room. I therefore ask for both types in one getInsets call, which gives the larger value on each side. With a status bar of 72 and a cutout of 72 at the top the result is 72, so an ordinary portrait screen looks the same as now. Only a cutout that reaches further than the bar increases the top padding, and that is wanted.

The direction of the text matters on a language screen in particular. Insets describe physical left and right, while the present code goes through updatePaddingRelative, which works with start and end. Passing insets.left as start would be wrong in a right-to-left language. For the sides I therefore use updatePadding with left and right, so a bar on the right pads the right side whatever the language is.

updatePadding has a cost, though: it pins start and end padding from the layout to physical sides. To limit that, I keep updatePaddingRelative for top and bottom and call updatePadding only when a left or right inset really changes. A portrait window without side insets therefore never has its start and end padding rewritten. If the layout gives either view different start and end padding, the landscape case in a right-to-left language deserves a manual look.

A parent could already pad itself for the side bars, and then the insets would be counted twice unless it also consumes them. I expect that the container does not do this, but it should be checked in landscape. One small limit remains: if the list is scrolled to its end when the bottom inset grows, the last row may sit under the bar until the user scrolls. The row is still reachable, so I do not add scroll handling for it.

The comments have to follow the behaviour. The file header says that the toolbar and list are padded once, and the comment on setUpInsets says that insets are applied only once per view. Both become false, so I rewrite them, and the comment about the flags now explains the remembered insets. Two private helpers hold the shared work, so the two listeners differ only in the edges they choose.

A test should dispatch insets to the two views and read their padding. It should pin down that the same insets sent twice give the same padding as once, that a top inset going from 0 to 72 and back ends at the layout value, and that a bottom inset moving to the right side leaves the old side. It should also check that equal bar and cutout insets are not summed, that the toolbar ignores the bottom inset and the list ignores the top one, and that a right inset pads the right side in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Language settings screen that lists the app config's supported languages with the device default
  * marked. Picking one stores it, reports it to analytics and the marketing cloud, starts a push
  * data sync and then applies the locale to the context. The enter transition is held back until
- * the view has laid out. The toolbar and list are padded once for the system bars. The injected
+ * the view has laid out. The toolbar and list are padded for the system bars and display cutouts,
+ * and that padding follows every later change of the window insets. The injected
  * fields must be set before onViewCreated runs, because that method and the selection callback use
  * them.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import androidx.core.view.updatePaddingRelative
 import com.miralio.commons.analytics.api.AppAnalytics
 import com.miralio.commons.config.app.api.AppConfig
@@ -110,29 +113,60 @@
         requireContext().setAppLocale(locale)
     }
 
-    // System bar insets are applied only once per view
+    // System bar and display cutout insets are followed for as long as the views exist. The toolbar
+    // keeps clear of the top and both sides, the list of the bottom and both sides.
     private fun setUpInsets() = with(binding) {
-        // Each flag is captured by its listener. Repeated inset dispatches would otherwise keep
-        // adding the inset on top of the padding already added.
-        var shouldApplyTopPadding = true
+        // Each variable is captured by its listener and holds the insets that are currently part
+        // of the view's padding. A new dispatch replaces exactly that share, so repeated
+        // dispatches do not add up and the padding defined in the layout is kept.
+        var toolbarInsets = Insets.NONE
         ViewCompat.setOnApplyWindowInsetsListener(toolbarView) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (shouldApplyTopPadding) {
-                view.updatePaddingRelative(top = view.paddingTop + insets.top)
-                shouldApplyTopPadding = false
-            }
+            val obscured = windowInsets.getObscuredInsets()
+            val newInsets = Insets.of(obscured.left, obscured.top, obscured.right, 0)
+            view.replaceInsetPadding(toolbarInsets, newInsets)
+            toolbarInsets = newInsets
             // The insets are returned unconsumed so other views still receive them.
             windowInsets
         }
 
-        var shouldApplyBottomPadding = true
+        var listInsets = Insets.NONE
         ViewCompat.setOnApplyWindowInsetsListener(listView) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (shouldApplyBottomPadding) {
-                view.updatePaddingRelative(bottom = view.paddingBottom + insets.bottom)
-                shouldApplyBottomPadding = false
-            }
+            val obscured = windowInsets.getObscuredInsets()
+            val newInsets = Insets.of(obscured.left, 0, obscured.right, obscured.bottom)
+            view.replaceInsetPadding(listInsets, newInsets)
+            listInsets = newInsets
             windowInsets
         }
     }
+
+    /**
+     * Returns how far the system bars or a display cutout reach into the window on each side. Both
+     * types are requested together, so a side that has both gets the larger value, not the sum.
+     */
+    private fun WindowInsetsCompat.getObscuredInsets(): Insets = getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+
+    /**
+     * Replaces the [old] insets, which are already part of this view's padding, with the [new]
+     * ones. The rest of the padding stays as it is.
+     */
+    private fun View.replaceInsetPadding(old: Insets, new: Insets) {
+        if (old == new) return
+
+        updatePaddingRelative(
+            top = paddingTop - old.top + new.top,
+            bottom = paddingBottom - old.bottom + new.bottom
+        )
+
+        // Insets use physical sides, so left and right must not be passed as start and end, which
+        // swap in right-to-left languages. updatePadding also ties start and end padding from the
+        // layout to physical sides, so it is called only when a side inset has changed.
+        if (old.left != new.left || old.right != new.right) {
+            updatePadding(
+                left = paddingLeft - old.left + new.left,
+                right = paddingRight - old.right + new.right
+            )
+        }
+    }
 }
